The session has no way to press back on a dialog. A player can always back out of a dialog instead of choosing a button. The session should let a line do that, so the game's cancel handling can be tried as on a device.

Today each input line goes to one of a few places. "wait", "press" and "result" are handled in the loop in run, and any other first word goes to call, which looks for a public static CocosManager method by that name. The only way to answer a dialog is press, which finds a clickable TextView with matching text and clicks it. Nothing imitates the back key. A line "back" therefore goes to call, and unless CocosManager happens to have such a method it prints "no method back with 0 string arguments". A dialog's cancel path is the one a player reaches by backing out instead of choosing a button, and that path cannot be reached from a session at all.

I want a "back" command, handled next to press and result in the loop and followed by the usual one-second pump. It acts on ShadowDialog.getLatestDialog(), and only while that dialog is showing, which is the same rule press follows. Calling the dialog's own onBackPressed is better than calling cancel or dismiss directly. onBackPressed respects setCancelable(false) as a device does, and it goes through cancel, so the cancel listener is reached rather than skipped. I limit back to dialogs. Pressing back on ExampleActivity itself would finish the game's only activity and leave the session with nothing to drive, which is probably never what a script wants.

There are three edge cases. When no dialog is showing, the command prints "no dialog in front" and does nothing else, in the style of press's message. When the dialog is not cancelable and is still showing afterwards, it prints "the dialog in front ignores back", so the script's author sees why nothing changed. The cancel message is posted, so the listener runs in the pump that follows the command. A CocosManager method named "back" becomes unreachable from a session, as "wait", "press" and "result" already are. The file's top comment says lines go to wait, press, result or a CocosManager call, so it needs "back" added, and the class javadoc's list of lines needs it too.

For example, take "back" while a cancelable dialog is in front. Today it prints the no-method line and the dialog stays. With this change the dialog closes and its cancel listener runs during the pump. With no dialog showing, the new output is "no dialog in front". A test should pin down both of these, plus the non-cancelable case.

@@ -1,7 +1,7 @@
 /*
  * Drives a simulated game session. run sets up the fake device, builds and starts ExampleActivity
  * (with a VIEW intent when a link is given), then loops over standard input. Each line is split,
- * sent to wait, press, result or a reflective CocosManager call, and followed by one second of
+ * sent to wait, press, back, result or a reflective CocosManager call, and followed by one second of
  * pump. pump alone advances the looper and clock, fires due alarms and prints new dialogs, toasts,
  * notifications and started activities. lastDialog, lastToast and notifications remember what was
  * already printed, so each item appears once.
@@ -62,7 +62,8 @@
  * N more seconds pass), {@code result} / {@code result cancel} (close the activity last started
  * for a result, as a device does when a sign-in or web page closes, and hand its result back),
  * {@code press TEXT} (press the button with that text on the dialog in front, as the player
- * does). Dialogs, toasts and started activities that show up are printed as they appear. When
+ * does), {@code back} (press back on the dialog in front, which closes it unless it is not
+ * cancelable). Dialogs, toasts and started activities that show up are printed as they appear. When
  * the system property LINK_PROPERTY holds a link, the game is opened from it, as a device does
  * when the player taps it.
  */
@@ -126,6 +127,8 @@
                 // The words are rejoined with single spaces, so extra spacing inside a button text
                 // must be quoted to survive the split.
                 press(String.join(" ", args));
+            } else if (name.equals("back")) {
+                back();
             } else if (name.equals("result")) {
                 // Only a first argument of exactly "cancel" cancels; any other argument delivers
                 // an OK result.
@@ -251,6 +254,25 @@
         // performClick runs the button's listener at once, and the pump after the command lets any
         // follow-up it posts run.
         button.performClick();
+    }
+
+    /**
+     * Presses back on the dialog in front, as the player does; a dialog that is not cancelable
+     * stays.
+     */
+    private void back() {
+        // As with press, only the latest dialog counts, and only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog in front");
+            return;
+        }
+        // onBackPressed cancels only a cancelable dialog; its cancel listener runs in the pump
+        // after the command.
+        dialog.onBackPressed();
+        if (dialog.isShowing()) {
+            System.out.println("the dialog in front ignores back");
+        }
     }
 
     /**
